The shop test stops once the shop itself shows the balances after a coin purchase. A player then goes back to the overview and may open the shop again, and stale coins or stars there would go unnoticed. Have the test cover both of those screens as well.

The test ends with the shop still open. It looks up the coins button, compares its text with tmpCoins - 100, compares the stars button with "10", and checks that the coins button is shown. That proves the screen where the purchase happens refreshes itself. It says nothing about the screen underneath, which carries the same two balances, or about a shop opened afresh. A screen that keeps the number it was first given would pass today.

I extend this scenario instead of writing a second one, because the purchase has just been made and the expected numbers are at hand. A separate test would have to buy again on the shared account, and its expected balances would then depend on which test ran first. So the flow goes on from the last check: one step back, the balances, then into the shop again through the stars, and the balances once more.

Both screens use the ids button_coins and button_stars, so a back press that does nothing would let the overview checks pass against the shop. To rule that out I first require that the "100 coins" offer is gone, which needs assertNull among the static imports. I also look the buttons up again after each move, since the views may well be rebuilt, and a reference kept from the shop could hold the right text while no longer being on screen. For the same reason the overview's coins button has to be shown.

Take a player who starts with 250 coins. The present lines expect "150" and "10" in the shop and finish there, so an overview still saying "250" passes. With the new checks that overview fails on its coins, and one with an old star count fails on "10". A reopened shop has to offer "10 stars" and again read "150" and "10". The existing checks stay as they are. I am relying on the overview drawing its balances as plain numbers after the return, which it probably does, and the first run has to confirm that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static nl.zalnovik.wordon.ui.profile.Screens.popup;
 import static nl.zalnovik.wordon.ui.profile.Screens.row;
@@ -83,5 +84,21 @@
     assertEquals("" + (tmpCoins - 100), tmpShopCoins.getText().toString());
     assertEquals("10", ((TextView) tmpActivity.findViewById(R.id.button_stars)).getText().toString());
     assertTrue(tmpShopCoins.isShown());
+
+    // Back on the overview, the shop's offers gone, its own coins and stars show the new balances too.
+    tmpActivity.getOnBackPressedDispatcher().onBackPressed();
+    settle(300);
+    assertNull(text(tmpActivity, "100 coins"));
+    TextView tmpOverviewCoins = tmpActivity.findViewById(R.id.button_coins);
+    TextView tmpOverviewStars = tmpActivity.findViewById(R.id.button_stars);
+    assertEquals("" + (tmpCoins - 100), tmpOverviewCoins.getText().toString());
+    assertEquals("10", tmpOverviewStars.getText().toString());
+    assertTrue(tmpOverviewCoins.isShown());
+
+    // Opened again, the shop starts from the same balances.
+    tap(tmpOverviewStars);
+    assertNotNull(text(tmpActivity, "10 stars"));
+    assertEquals("" + (tmpCoins - 100), ((TextView) tmpActivity.findViewById(R.id.button_coins)).getText().toString());
+    assertEquals("10", ((TextView) tmpActivity.findViewById(R.id.button_stars)).getText().toString());
   }
 }
